The branches for MaxLoanRequest and OutstandingRequest build their authorization header in a needlessly roundabout way, unlike the CurrentLoanRequest branch, which does the same job directly. Make all three read alike so that nobody looks for a difference that isn't there. The headers sent must not change.

The MaxLoanRequest and OutstandingRequest branches each open a block, store "Bearer ${request.token}" in a local `token`, and then pass "$token" to the endpoint. That local is already a String, so the second template only wraps a finished string in another one. The CurrentLoanRequest branch, directly above the MaxLoanRequest one, needs the same kind of header and passes the template straight to `checkExistingLoan`. The extra steps suggest that the two longer branches do something special, and they do not.

I will give both branches the shape that CurrentLoanRequest already has: a single expression with the template as the argument. `request` is a parameter, so the smart cast from the `is` check still applies inside the call. I considered a small helper that turns a token into a header, but it would hide one short template behind a name and would invite changes to branches that have no problem. In particular, `calculateInterest` receives `bearerToken` without the "Bearer " prefix. That may well be what the endpoint expects, so it stays as it is.

The header text is identical before and after. For a MaxLoanRequest whose token is "abc", the present code sets `token` to "Bearer abc", and "$token" evaluates to "Bearer abc" again; the new code passes "Bearer abc" directly. An empty token gives "Bearer " both ways. An OutstandingRequest with token "xyz" likewise sends "Bearer xyz" to `getCurrentAmount` in either form.

The comment inside the MaxLoanRequest block covers four request types and is still true, but it has no block to live in once the branch is a single expression. I will put it just above that branch with its wording intact and only its line breaks changed. No new test is strictly needed. If one is written, it should pin the exact header value that `checkMaxLoan` and `getCurrentAmount` receive, using a request token that differs from `bearerToken`, so that mixing up the two would fail.

@@ -83,13 +83,11 @@
                 is CurrentLoanRequest -> network.checkExistingLoan(
                     "Bearer ${request.token}"
                 )
-                is MaxLoanRequest -> {
-                    // MaxLoanRequest, OutstandingRequest, CurrentLoanRequest and
-                    // NotificationsRequest send only a header built from their own token, with no
-                    // request body.
-                    val token = "Bearer ${request.token}"
-                    network.checkMaxLoan("$token")
-                }
+                // MaxLoanRequest, OutstandingRequest, CurrentLoanRequest and NotificationsRequest
+                // send only a header built from their own token, with no request body.
+                is MaxLoanRequest -> network.checkMaxLoan(
+                    "Bearer ${request.token}"
+                )
                 is CalculateInterestRequest -> network.calculateInterest(bearerToken, request)
                 is ApplyForLoanRequest -> network.applyForLoan("Bearer $bearerToken", request)
                 is RequestSearchSolbenex -> network.searchPallies("Bearer $bearerToken", request)
@@ -108,10 +106,9 @@
                 is RequestPayBack -> network.repayBit("Bearer $bearerToken", request)
                 is InvoiceRequest -> network.viewTicket("Bearer $bearerToken", request)
                 is AcceptInvoiceRequest -> network.confirmTicket("Bearer $bearerToken", request)
-                is OutstandingRequest -> {
-                    val token = "Bearer ${request.token}"
-                    network.getCurrentAmount("$token")
-                }
+                is OutstandingRequest -> network.getCurrentAmount(
+                    "Bearer ${request.token}"
+                )
                 is DeclineVouchRequest -> network.declineVouchRequest("Bearer $bearerToken", request)
                 else -> return
             }
